The speech shortcut that a user pins to the home screen keeps the name it had on the day it was pinned. The four dynamic shortcuts are set afresh whenever the home page asks for them, so their text follows a change of language, but the pinned speech shortcut is left out and ends up in the old language beside them. On API 26 and later, please bring an already pinned speech shortcut up to date at the same moments as the dynamic ones. Nobody should be prompted, and nothing should be pinned that the user has not pinned.

The speech shortcut is written once and then forgotten. `pinSpeechShortcut` reads `R.string.shortcut_speech` at the moment of the call, builds an intent for `SpeechActivity`, and hands the id, label, icon and intent to `pinShortcut`. The label travels as a plain string, so whatever language is active then is what the launcher keeps. Nothing in that function comes back to it later.

The dynamic shortcuts do not have this problem. `createDynamicShortcuts` ends by assigning `shortcutItems` to `shortcutManager.dynamicShortcuts`, and its comment says this replaces the whole set with the four entries each time. `HomeViewModel` calls that function, and `refresh` is a plain delegate to it. The speech shortcut is not one of the four, so replacing the set never reaches it.

Take a user who pins the shortcut while the string resolves to, say, "Voice", and then switches the device to Chinese, where it might resolve to "语音". Under the present lines the next home load sets the four dynamic shortcuts again, and the pinned one still reads "Voice". With the new lines, the same load finds `shortcut_speech` among the pinned shortcuts, builds its info again with "语音", and passes it to `updateShortcuts`. The icon on the home screen stays where it is and only its details change.

A second input matters as much: a user who has never pinned speech. Today the home load touches only the dynamic set, and that has to remain the visible result. `updateShortcuts` only alters shortcuts that already exist under the given id, so it would not create one anyway. I still look through `pinnedShortcuts` first and return when the id is absent. That makes the intent plain to a reader and saves building an info object and making an update request for nothing.

I could call `pinSpeechShortcut` again from the refresh path, since it already produces the right label, but that goes through a pin request. The launcher would probably show its confirmation on every home load, which is far worse than a stale name. Adding speech to the dynamic set would also refresh the text, but then a fifth entry would appear in the long-press menu for everybody, and nobody is asking for that. Updating in place is the only route that leaves both the menu and the user alone.

The version check needs care. According to the description at the top, single shortcuts are pinned by a launcher broadcast below API 26 and through `ShortcutManager` from 26 on. An icon placed by broadcast is not something `ShortcutManager` knows about, so there is nothing to update there, and `updatePinnedSpeechShortcut` returns early below `Build.VERSION_CODES.O`. API 25 devices therefore keep getting exactly the four dynamic shortcuts and no more. Someone who pinned by broadcast and later upgraded the system is in the same position: the id is not in `pinnedShortcuts`, so the old icon stays as it is.

Two places now need the same id and the same intent, and they must not drift apart. If the id differed, the update would silently match nothing; if the intent differed, a home load would change where the icon leads. So the id becomes `SPEECH_SHORTCUT_ID` in the companion object with the value it has now, `shortcut_speech`, which also means that shortcuts already pinned are recognised. The intent moves into `buildSpeechIntent`, still with `ACTION_MAIN` and still without the `name_shortcut` extra. The remark about `isLaunchedFromShortcut` returning false for these launches moves with it and stays true after an update.

I place the call inside `createDynamicShortcuts`, right after the set is replaced, rather than in `refresh`. `HomeViewModel` calls `createDynamicShortcuts` directly, so a version that lived only in `refresh` would miss that path. `refresh` picks the behaviour up through its delegation, and only its comment needs widening. The name `createDynamicShortcuts` becomes slightly narrower than what the function does, but renaming it would break a caller for little gain. The comment beside the call explains why speech is handled separately.

`updateShortcuts` returns false when the system is rate-limiting the app, which applies to calls made from the background. I ignore that result on purpose. The label is cosmetic, and the next home load tries again, so there is no state to keep and nothing useful to tell the user.

A test should fix four things on API 26 or later, with a `ShortcutManager` double. With `shortcut_speech` pinned, a call to `createDynamicShortcuts` sends one update carrying that id, the current string and an `ACTION_MAIN` intent for `SpeechActivity`. With nothing pinned, or only some other id, no update is sent. In neither case is a pin requested. The dynamic set still holds the same four entries each time. On API 25 the pinned list should not be consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Manages launcher shortcuts. It sets four fixed dynamic shortcuts on API 25 and later. It pins
  * single shortcuts through a launcher broadcast below API 26 and through ShortcutManager from API
- * 26. It also detects activities opened from a dynamic shortcut. Each dynamic shortcut puts
+ * 26. Setting the dynamic shortcuts also updates a speech shortcut pinned through ShortcutManager.
+ * It also detects activities opened from a dynamic shortcut. Each dynamic shortcut puts
  * MainActivity beneath its target and tags the target with a "name_shortcut" extra, which
  * isLaunchedFromShortcut reads back. The system ShortcutManager is held in a WeakReference and
  * fetched again once that reference is cleared. One lazily created instance is shared through
@@ -49,6 +50,12 @@
                 "shortcut_scan")
 
         /**
+         * Id of the speech shortcut, which is only ever pinned and is not part of the dynamic set.
+         * Shortcuts already on a home screen are found by this value, so it must not change.
+         */
+        private const val SPEECH_SHORTCUT_ID = "shortcut_speech"
+
+        /**
          * The instance is created on first access, and getInstance returns that same object each
          * time.
          */
@@ -91,20 +98,18 @@
             // This replaces the whole dynamic set with these four entries, so repeated calls, as
             // from refresh, never add duplicates.
             shortcutManager.dynamicShortcuts = shortcutItems
+
+            // The speech shortcut is not in that set, so a pinned one is updated separately.
+            updatePinnedSpeechShortcut(shortcutManager)
         }
     }
 
     fun isPinShortcutSupported() = ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)
 
     fun pinSpeechShortcut() {
-        val id = "shortcut_speech"
         val label = mContext.getString(R.string.shortcut_speech)
-        // This intent has no "name_shortcut" extra, so isLaunchedFromShortcut returns false for
-        // launches from this pinned shortcut.
-        val intent = Intent(mContext, SpeechActivity::class.java).apply {
-            action = Intent.ACTION_MAIN
-        }
-        pinShortcut(id, label, R.drawable.ic_shortcut_speech_normal, intent)
+        pinShortcut(SPEECH_SHORTCUT_ID, label, R.drawable.ic_shortcut_speech_normal,
+                buildSpeechIntent())
     }
 
     /**
@@ -150,6 +155,34 @@
 
     private fun supportsDynamicShortcuts() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
 
+    /**
+     * Gives a speech shortcut that the user has already pinned its current label and icon. It never
+     * pins anything and never prompts the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updatePinnedSpeechShortcut(shortcutManager: ShortcutManager) {
+        // Below API 26 the shortcut is pinned by broadcast, and ShortcutManager does not know it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (shortcutManager.pinnedShortcuts.none { it.id == SPEECH_SHORTCUT_ID }) {
+            return
+        }
+        val shortcutInfo = buildShortcutInfo(
+                SPEECH_SHORTCUT_ID,
+                R.string.shortcut_speech,
+                R.drawable.ic_shortcut_speech_normal,
+                arrayOf(buildSpeechIntent()))
+        // The result is false when the system limits the rate; the next call tries again.
+        shortcutManager.updateShortcuts(listOf(shortcutInfo))
+    }
+
+    private fun buildSpeechIntent() = Intent(mContext, SpeechActivity::class.java).apply {
+        // This intent has no "name_shortcut" extra, so isLaunchedFromShortcut returns false for
+        // launches from the pinned speech shortcut.
+        action = Intent.ACTION_MAIN
+    }
+
     private fun buildIntentStack(activityClass: Class<*>): Array<Intent> {
         // The array becomes the shortcut's back stack: the last intent opens, and MainActivity
         // sits beneath it, so Back returns to the main screen.
@@ -195,7 +228,10 @@
 
     }
 
-    /** Builds the dynamic shortcuts again (after the home page has loaded, e.g. for another house). */
+    /**
+     * Builds the dynamic shortcuts again (after the home page has loaded, e.g. for another house)
+     * and, from API 26, updates the speech shortcut if it is pinned.
+     */
     fun refresh() {
         createDynamicShortcuts()
     }
